When a hydration log entry is removed, its row disappears abruptly and the whole list is redrawn at once, so it is hard to see which entry has gone. The removed row should animate out and the rows below it should slide up into its place. Those rows must still get the right stripe colour, swipe behaviour and click position for their new place, without flickering, and the rows above should be left alone. Removing an entry should still return the number of entries left, and an out-of-range index should still throw.

removeLogItem takes the entry out of hydrationReadings, calls notifyItemRemoved(position), and then calls notifyDataSetChanged(). The first call is the one that lets RecyclerView animate a removal. The second says that everything may have changed, and because nothing here suggests stable ids, RecyclerView then has no way to match old rows to new ones. It drops the item animation and rebinds every row, so the specific notification is wasted.

The full refresh is there for a reason, so I can't simply delete it. The stripe colour comes from position % 2, the swipe layout is registered with binderHelper under position.toString(), and the click lambda captures position at bind time. All three are wrong for every row after the removed one until that row is rebound. With only notifyItemRemoved, a click on the last row could even read hydrationReadings[position] past the end of the list.

What these rows need is narrower than a refresh. Their entries are unchanged, so logResponse and the reading text are already right, and only the values derived from the position are out of date. I therefore keep notifyItemRemoved and follow it with notifyItemRangeChanged, starting at position and covering hydrationReadings.size - position rows. The size is read after removeAt, so the count is exactly the number of rows that moved up.

A range change without a payload would be correct but not pretty, because the default item animator usually cross-fades a changed row between two view holders. That would make every later row flicker while it slides. Passing a payload lets the animator reuse the same holder, and it also tells the adapter which kind of rebind this is. I considered stable ids as another way to keep the animation with notifyDataSetChanged(), but they need a dependable unique id on LogResponse, which I would have to check, and they would still rebind every row.

On the binding side I gather the stripe, swipe key, click listener and executePendingBindings() into a helper, bindPosition. The normal onBindViewHolder sets logResponse and the text and then calls it, so a full bind still sets everything it sets now. The payload overload calls only bindPosition when the list is non-empty and every payload is PAYLOAD_POSITION. Anything else goes to super, which runs the full bind. That matters because RecyclerView passes an empty payload list for a recycled or newly created holder, and such a row needs its entry as well.

Take three entries, "2 glasses", "4 glasses" and "3 glasses", and remove index 1. Today the method returns 2 and both remaining rows are rebound with no animation. With the new lines it still returns 2, but the range change covers one row starting at index 1. The "3 glasses" row goes from position 2, gray with key "2", to position 1, white with key "1", and its click passes position 1. Row 0 is not touched. If index 2 is removed instead, the range has a count of 0, which RecyclerView ignores, so only the removal is announced.

One risk comes from the precise notifications. The fragment that creates this adapter passes in its own logList and calls removeLogItem(position) without using the returned count. The full refresh tolerates a list that was also changed elsewhere without notice, whereas RecyclerView can throw an inconsistency error when item counts do not match specific notifications. The fragment probably leaves the removal to this method, but that still has to be checked. An out-of-range index still throws from removeAt before any notification is sent.

A test can register an AdapterDataObserver, remove index 1 of three entries, and expect one removal at 1, one change at 1 with a count of 1 and the payload, and no onChanged() call. It should also remove the last entry and check the returned count. A test with a real RecyclerView should pin down that the moved row has the white stripe, keeps its text, and reports its new position when it is swiped open and clicked. The comment on executePendingBindings() also needs adjusting, because logResponse is now set only on a full bind.

@@ -27,6 +27,11 @@
 
     private val binderHelper: ViewBinderHelper = ViewBinderHelper()
 
+    private companion object {
+        // Marks a rebind of a row that keeps its entry and has only moved to another position.
+        const val PAYLOAD_POSITION = "position"
+    }
+
     class ReadingView(val readingItemBinding: HydrationReadingItemLayoutBinding) :
         RecyclerView.ViewHolder(readingItemBinding.root)
 
@@ -41,13 +46,13 @@
 
     /**
      * Removes the entry and returns how many are left, e.g. 3 entries, remove index 1, returns 2.
-     * An out-of-range index throws from removeAt. The full refresh rebinds every row, so later
-     * rows get new stripe colours, swipe keys and click positions.
+     * An out-of-range index throws from removeAt. The removed row animates out, and the rows after
+     * it are rebound in place for their new stripe colours, swipe keys and click positions.
      */
     fun removeLogItem(position: Int): Int {
         hydrationReadings.removeAt(position)
         notifyItemRemoved(position)
-        notifyDataSetChanged()
+        notifyItemRangeChanged(position, hydrationReadings.size - position, PAYLOAD_POSITION)
         return hydrationReadings.size
     }
 
@@ -57,14 +62,6 @@
 
     override fun onBindViewHolder(holder: ReadingView, position: Int) {
         holder.readingItemBinding.logResponse = hydrationReadings[position]
-        // Stripe by index: position 0 gray, 1 white, 2 gray.
-        if (position % 2 == 0) {
-            holder.readingItemBinding.llHydrationReadingItem
-                .setBackgroundColor(ContextCompat.getColor(context, R.color.solid_gray_light))
-        } else {
-            holder.readingItemBinding.llHydrationReadingItem
-                .setBackgroundColor(ContextCompat.getColor(context, R.color.white))
-        }
         // A null qty shows as "0.0", which has no unit, so it is never trimmed.
         var reading = hydrationReadings[position].logData.qty ?: "0.0"
         if (reading.contains(context.getString(R.string.glasses).lowercase())) {
@@ -77,6 +74,28 @@
             }
         }
         holder.readingItemBinding.tvHydrationReading.text = reading
+        bindPosition(holder, position)
+    }
+
+    /** Rebinds only the position-dependent parts when nothing else about the row has changed. */
+    override fun onBindViewHolder(holder: ReadingView, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_POSITION }) {
+            bindPosition(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Sets the stripe, swipe key and click listener, which all depend on the position. */
+    private fun bindPosition(holder: ReadingView, position: Int) {
+        // Stripe by index: position 0 gray, 1 white, 2 gray.
+        if (position % 2 == 0) {
+            holder.readingItemBinding.llHydrationReadingItem
+                .setBackgroundColor(ContextCompat.getColor(context, R.color.solid_gray_light))
+        } else {
+            holder.readingItemBinding.llHydrationReadingItem
+                .setBackgroundColor(ContextCompat.getColor(context, R.color.white))
+        }
         // The binder keys on the bind-time position, so a key moves to another entry when rows
         // shift.
         binderHelper.setOpenOnlyOne(true)
@@ -92,8 +111,8 @@
                 )
             }
         }
-        // Applies logResponse and onClick now, so a recycled row does not show its previous entry
-        // first.
+        // Applies onClick now, and on a full bind logResponse, so a recycled row does not show its
+        // previous entry first.
         holder.readingItemBinding.executePendingBindings()
     }
 }
